The full-screen video page fits the player to the video's proportions only if the activity had requested portrait when the page was set up. A page opened under any other request never gets the right shape, even after it turns to portrait. A page that did get it keeps that shape in full-screen mode, which squeezes the player for tall videos. Full-screen mode itself is also matched to the device orientation only once, at setup.

The player should have the video's proportions whenever the page is not in full-screen mode, and its normal layout otherwise. Full-screen mode should also follow rotations that leave the page alive.

The present code decides once, at the end of onActivityCreated, whether the page will ever care about the video size. It compares requireActivity().requestedOrientation with SCREEN_ORIENTATION_PORTRAIT and calls observeVideoSize only on a match. The comment inside that branch admits the consequence: if another orientation was requested at that moment, the aspect ratio is not applied for this view, even after a later switch to portrait. So the gap is a known one, and it follows directly from where the check sits.

The check also asks the wrong question. A requested orientation is a wish that the activity has expressed, not the state the page is in. An activity that never requested anything reports an unspecified orientation, which is not SCREEN_ORIENTATION_PORTRAIT, although the device may well be held upright. What matters to the player view is whether the page is in full-screen mode, and viewModel.inFullScreenMode already carries exactly that.

The opposite case is wrong too. Once observeVideoSize is registered, it writes dimensionRatio and nothing ever takes it back. The inFullScreenMode observer updates the button state and the system bars, but it does not touch the player's layout. If the same view then goes into full-screen mode, the player keeps the box that was meant for the portrait page.

The mode has a similar one-time problem. The when block in onActivityCreated calls onEnterFullScreenMode or onExitFullScreenMode according to resources.configuration.orientation, and it runs only during setup. If the activity is recreated on rotation, setup runs again and all is well. If the activity handles the configuration change itself, the view survives and this block does not run again. Whether the activity does so still has to be checked in the manifest, but the page should be correct either way, especially once the ratio depends on the mode.

I therefore want three pieces. The video size is always observed and its ratio remembered in videoRatio. A single function, applyPlayerRatio, decides which ratio the player view gets from the current mode. The orientation sync moves into its own function, so that both onActivityCreated and an onConfigurationChanged override can call it.

The smallest alternative is to move the requestedOrientation check inside the videoSize observer. That would not be enough, because the size probably arrives once per video, while the mode can change many times afterwards. The ratio has to be re-evaluated when either input changes, so both observers must end in the same function. Keying on the configuration orientation alone would not do either, since onFullscreenButtonClick can enter full-screen mode without requesting an orientation when isSuspectFoldable is true.

For full-screen mode I need to know what to go back to. Writing null would assume that the layout declares no ratio of its own, and the layout resource may well declare one. I read dimensionRatio from the freshly inflated player view in onViewCreated, before any observer can write to it, and keep it as layoutRatio. In full-screen mode the view gets that value back. It also gets it outside full-screen mode as long as no usable video size has arrived.

Take a 1920x1080 video on a phone held upright, where the activity has requested nothing. Under the present lines the comparison is false, observeVideoSize is never called, and dimensionRatio stays whatever the layout says. Under the new lines the size is observed, videoRatio becomes "1920:1080", and because the configuration is ORIENTATION_PORTRAIT the sync has asked the view model to leave full-screen mode. Once inFullScreenMode is not true, applyPlayerRatio sets "1920:1080".

Now take a 1080x1920 video on a page that was set up with portrait requested and whose view survives a turn to landscape. Today dimensionRatio is "1080:1920" and stays so. In a landscape window 1080 pixels high, a box bound by that height is only about 607 pixels wide, and the playback controls have to fit into it. With the new lines, the emission of true from inFullScreenMode puts layoutRatio back. When false is emitted later, "1080:1920" returns without a new size being reported.

onConfigurationChanged needs some care, because it fires for more than rotation. Folding, resizing or a locale change can also deliver a new configuration with the same orientation. If I synced on every call, a user who entered full-screen mode by the button on a large screen held in portrait would be thrown out of it by an unrelated change. So I remember the last orientation in syncedOrientation and return early when it has not changed. Setup still syncs unconditionally, as it does now.

The callback can also reach a fragment that has no view, for instance a page the pager keeps only as an instance. The pager adapter creates these pages through newInstance, so several of them can exist at once. The view model is assigned in onActivityCreated, and touching it earlier would throw, so the override also returns when view is null. Several live pages may each call the same view model method after one rotation. That already happens at setup when several pages are built, so the methods probably tolerate repeated calls.

There is one small difference in how odd layouts are treated. The present observer assigns the result of a safe cast to layoutParams, so a player view whose parameters are not ConstraintLayout.LayoutParams would receive null, which View.setLayoutParams rejects with an exception. applyPlayerRatio simply returns in that case. It also skips the assignment when the ratio is already right, so a repeated emission does not cause another layout pass. Sizes that are not ItemVideoSizeImpl remain ignored, and the previous ratio stays.

Nothing changes for whoever creates the page: newInstance keeps its two arguments and no public member goes away. The visible differences are the shape of the player and the mode following a rotation. When the mode changes, the existing observer also tells the parent, updates the button and shows or hides the system bars, which is what a rotated page should do anyway. The order in that observer stays, with the ratio applied right after the button state.

A test should pin down the transitions and not just the initial state. With an unspecified requested orientation and a size of 1920x1080, the ratio should be "1920:1080" outside full-screen mode, the layout's own value after entering it, and "1920:1080" again after leaving. A second test should deliver a configuration with an unchanged orientation and verify that the mode is left alone, then one with a changed orientation and verify that the matching view model method is called. A last one should deliver a configuration before the view exists and expect no exception.

@@ -59,6 +59,24 @@
     private var url: String? = null
 
     /**
+     * Ratio of the last reported video size, for example "1920:1080", or null until one arrives.
+     * It is remembered in full-screen mode too, so leaving that mode can apply it at once.
+     */
+    private var videoRatio: String? = null
+
+    /**
+     * Ratio the inflated layout gives the player view, possibly null. Used in full-screen mode and
+     * while the video size is unknown.
+     */
+    private var layoutRatio: String? = null
+
+    /** Orientation that the full-screen mode was last synced with. */
+    private var syncedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private val playerLayoutParams: ConstraintLayout.LayoutParams?
+        get() = binding.playerView.layoutParams as? ConstraintLayout.LayoutParams
+
+    /**
      * True only on SDK 36 or newer with a smallest width of at least 600dp. For example, a 673dp
      * screen on SDK 36 counts, while a 411dp screen does not. When true, the button and back
      * handlers do not request an orientation themselves.
@@ -95,6 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         previewUrl?.let(binding.preview::setImageURI)
+        // Read before any observer can replace it.
+        layoutRatio = playerLayoutParams?.dimensionRatio
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,13 +125,7 @@
         viewModel = viewModelFactory.of(requireParentFragment())[FullScreenGalleryViewModel::class.java]
         binding.viewModel = viewModel
 
-        // Sync fullscreen mode with the current orientation
-        when (resources.configuration.orientation) {
-            // ORIENTATION_UNDEFINED matches neither branch, so the mode is left as the view model
-            // already has it. The Boolean results are ignored here.
-            Configuration.ORIENTATION_LANDSCAPE -> viewModel.onEnterFullScreenMode()
-            Configuration.ORIENTATION_PORTRAIT -> viewModel.onExitFullScreenMode()
-        }
+        syncFullScreenModeWithOrientation(resources.configuration.orientation)
 
         binding.playerView.apply {
             setShowNextButton(false)
@@ -126,14 +140,29 @@
         observeTargetOrientationChanged()
         observeFullScreenMode()
 
-        // Observe video size only while the requested orientation is portrait
-        if (requireActivity().requestedOrientation == SCREEN_ORIENTATION_PORTRAIT) {
-            // This is checked once at setup. If another orientation was requested at that moment,
-            // the aspect ratio is not applied for this view, even after a later switch to
-            // portrait.
-            observeVideoSize()
-        }
-
+        observeVideoSize()
+    }
+
+    /**
+     * Covers rotations that do not recreate the activity. Changes that keep the orientation, such
+     * as a resize, leave the full-screen mode alone, because the user may have chosen it with the
+     * button.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the view model may not be assigned yet; onActivityCreated syncs later.
+        if (view == null || newConfig.orientation == syncedOrientation) return
+        syncFullScreenModeWithOrientation(newConfig.orientation)
+    }
+
+    private fun syncFullScreenModeWithOrientation(orientation: Int) {
+        syncedOrientation = orientation
+        when (orientation) {
+            // ORIENTATION_UNDEFINED matches neither branch, so the mode is left as the view model
+            // already has it. The Boolean results are ignored here.
+            Configuration.ORIENTATION_LANDSCAPE -> viewModel.onEnterFullScreenMode()
+            Configuration.ORIENTATION_PORTRAIT -> viewModel.onExitFullScreenMode()
+        }
     }
 
     override fun onFullscreenButtonClick(isFullscreen: Boolean) {
@@ -212,6 +241,8 @@
             }
             // Customize fullscreen button
             binding.playerView.setFullscreenButtonState(isFullScreen!!)
+            // The video aspect ratio applies only outside fullscreen mode
+            applyPlayerRatio()
 
             if (isFullScreen == true) {
                 // Hide system bars
@@ -224,18 +255,27 @@
     }
 
     private fun observeVideoSize() {
-        viewModel.videoSize
-            .observe(viewLifecycleOwner) { videoSize ->
-            // Apply the video aspect ratio to the player view
+        viewModel.videoSize.observe(viewLifecycleOwner) { videoSize ->
+            // Sizes of other types are ignored, so the last usable ratio stays.
             (videoSize as? ItemVideoSizeImpl)?.let {
-                // A 1920x1080 video yields dimensionRatio "1920:1080". Sizes of other types are
-                // ignored. Reassigning layoutParams makes the view lay out again.
-                binding.playerView.layoutParams =
-                    (binding.playerView.layoutParams as? ConstraintLayout.LayoutParams)
-                        ?.apply {
-                            dimensionRatio = "${it.width}:${it.height}"
-                        }
-            }
+                videoRatio = "${it.width}:${it.height}"
+                applyPlayerRatio()
+            }
+        }
+    }
+
+    /**
+     * Gives the player view the video aspect ratio outside full-screen mode and the ratio from the
+     * layout in full-screen mode. Called whenever the video size or the mode changes.
+     */
+    private fun applyPlayerRatio() {
+        val params = playerLayoutParams ?: return
+        val isFullScreen = viewModel.inFullScreenMode.value == true
+        val ratio = if (isFullScreen) layoutRatio else videoRatio ?: layoutRatio
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            // Reassigning layoutParams makes the view lay out again.
+            binding.playerView.layoutParams = params
         }
     }
 
